Loading checks from SQL check data behaves differently from loading them from an XML file. One check document that is not well-formed XML aborts the whole load. The checks already in the list are kept, so loading again duplicates or collides with them. The order depends on the hash map rather than on the SQL ids. The views are never told that the checks can be shown, and `isDone()` never turns true. The streams are never closed.

The SQL load should be a complete, orderly load, just like the XML load.

The class has two kinds of load. The stream-based `createCheckList(InputStream)` clears the list and parses one document. It turns every `check` element into a check, and a `HealthCheckException` becomes a `NotLoadableCheck`. It then calls `showChecks()` and sets `isDone` to true. The SQL-based `createCheckList(HashMap<Integer, InputStream>, List<Integer>)` receives one complete XML document per check, keyed by its SQL id. Its own comment admits the gaps: the order follows the HashMap, the list is not cleared, `showChecks` is not called, and `isDone` stays false. On top of that, the parse call sits outside the per-check try block. A single malformed document therefore throws out of the method halfway through, and the checks built before it stay in the list. None of the streams in the map is ever closed.

These gaps all come from one cause. The SQL path was written as a bare loop beside the stream path instead of as a second source for the same kind of load. I want the SQL path to do what a load does in this class: start from an empty list and build one entry per check. A broken check should be reported without killing the rest. The views should be told when the list is ready, and `isDone` should say so afterwards.

Take a map built with the default capacity holding keys 17 and 3. Key 17 is a valid file check, and key 3 holds a truncated document. Today iteration visits 17 first, because it lands in bucket 1 and key 3 lands in bucket 3. The check for 17 is built and added. Then parsing 3 throws the parser's SAXException out of the method. The caller gets an exception, the list holds whatever was in it before plus check 17, and `isDone()` is false. With the new lines the list is cleared first. The entries are visited as 3 then 17. Entry 3 becomes a `NotLoadableCheck` carrying the parser's message, and the views get `handleException` for it. Check 17 is built as before. Afterwards `showChecks()` runs, `isDone()` returns true, and the list holds two entries in SQL id order.

Calling the SQL load twice with the same map shows why clearing matters. `callFactory` is called with `checkForID` true, so `list.compareID` runs against the checks from the first call. Because the list was never cleared, every id probably collides. Each check of the second call would then come back as a not loadable entry appended after the good ones. Clearing the list at the start, as the stream path does, makes a second load replace the first one.

For the order I copy the map into a `TreeMap` and iterate that. The alternative of sorting a key list and looking each key up again works too, but the TreeMap keeps the loop over entries as it is today. A TreeMap rejects a null key with a NullPointerException. A check without an SQL id cannot be stored back anyway, so I accept that. Because the copy happens inside the try block, the streams are still closed in that case.

To treat a malformed document as one broken check, I need the parse failure to travel the same road as a failed factory call. The loops already catch `HealthCheckException` around `callFactory`, and `callFactory` throws `XmlContentException` for an unknown type. So `XmlContentException` is very probably a `HealthCheckException`. A small parsing helper catches `SAXException` and rethrows it as `XmlContentException` with the parser's message, and the per-check catch then turns it into a `NotLoadableCheck`. I deliberately let `IOException` through. A stream from SQL that cannot be read is a real I/O failure of the source, not bad content in one check, and hiding it as a not loadable check would mask a broken connection.

Both loops carry the same try block around `callFactory`. They also repeat the same reporting code: notify every view with `handleException(e, e.description)` and add `new NotLoadableCheck(e.getMessage())`. I move both pieces into private helpers. One builds a check from an element, optionally sets the SQL id and the disabled flag, adds it, and reports a `HealthCheckException`. The other only does the reporting and is also used when the parse itself fails. The stream loop then becomes a single call per element with no SQL id and enabled set. It keeps its behaviour exactly: same `callFactory(…, true)`, same `list.add`, same error path. It also no longer needs the shared `Check c` variable.

The SQL id is passed as an `Integer`, and null means "not from SQL". The stream path never set an SQL id, so it must not start now. The SQL path sets it exactly as before from the map key. Disabled checks stay loaded and listed, only flagged with `setEnable(false)`, as the old comment said. I keep that comment in the helper. The disabled test is still `isDisabled.contains(key)`, just moved to the call site.

Closing the streams is part of making this a complete load. The stream overload closes its stream in a finally block, and its comment says callers need not close it. The SQL overload should make the same promise. A load can still abort on an `SQLException` from `generateDBAttributes` or on an I/O error, so closing each stream right after parsing is not enough. Streams later in the map would leave the loop unclosed. Instead I close every value of the map in a finally around the whole loop. Each close is tried separately, and a failing close is ignored so it cannot skip the others or mask the real exception. Closing a stream the parser has already drained is harmless. A null value would already have failed in the parser, so the close helper just skips nulls rather than throwing a second exception from the finally block.

Exceptions that are not `HealthCheckException` still abort the load, exactly as in the stream path. In that case `showChecks()` is not reached and `isDone` stays false. That matches the comment on the stream path, which says any exception before the end leaves the flag false. The `startCheckLoading` notification at the start stays where it was.

Some comments become false and need correcting. The SQL overload's comment about HashMap order, no clearing, no `showChecks` and `isDone` staying false goes away. In its place comes a description of the new contract: replace, ascending SQL id order, views told, streams closed. The Javadoc on `isDone()` currently says it is true only after a stream-based load. It has to say that an SQL load also sets it. The class Javadoc gains one sentence saying every load clears the shared list first.

New imports are needed: `java.io.IOException` for the parse helper's signature and the close helper, `java.util.Collection` for the close helper's parameter, `java.util.TreeMap` for the ordering, and `org.xml.sax.SAXException`. All of these come from the standard library, and XMLHelper's builder is used in the same way as before.

Callers of the XML-file overloads, the resource overloads and the stream overload get the same result as today. They all go through the stream path, whose behaviour is unchanged. The only visible differences are in the SQL overload, and they are the point of the task. A caller that relied on the SQL load appending to an earlier list would now see it replaced. I could not find such a caller among the users of this class.

A test should pin down several things. Feed the SQL overload keys 17 and 3, where 3 is not well-formed. The result should have two entries in SQL id order, with the first a not loadable one. Every view should have received one `handleException` and one `showChecks`, and `isDone()` should be true. Calling the same load twice should yield the same ids rather than doubled or failed entries. A disabled id should still appear, but with its enable flag false. Finally, each supplied stream should report closed after the call, including when a later database check throws.

@@ -18,22 +18,27 @@
 import emds.epi.impl.util.XMLHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Builds a CheckList from check XML and reports progress to the views. The database or file check
  * factory is created only when the first check of that type appears. All calls fill the same
- * CheckList object, so a returned list changes on the next call.
+ * CheckList object, so a returned list changes on the next call. Every load, from XML or from
+ * SQL check data, first clears that list and replaces all checks.
  */
 public class CheckListFactory {
 
@@ -101,49 +106,37 @@
 	public CheckList createCheckList(HashMap<Integer, InputStream> checks, List<Integer> isDisabled) throws ConfigurationException,
 			Exception {
 		// Each map value is a complete XML document whose root is the check; the key is its SQL
-		// id. Order follows the HashMap, not the keys. The list is not cleared first, showChecks
-		// is not called, and isDone stays false.
+		// id. Like a stream-based load, every check in the list is replaced, the checks are built
+		// in ascending SQL id order and the views are told when all checks are loaded. All
+		// streams are closed here, also when the load is aborted.
 		this.isDone = false;
 
 		for (HCView v : observers) {
 			v.startCheckLoading();
 		}
-		Check c = null;
-		// pick a check from the list
-		for (Map.Entry<Integer, InputStream> entry : checks.entrySet()) {
-
-			// get document and element
-			Document doc = XMLHelper.getDocumentBuilder(false).parse(entry.getValue());
-			Element elem = doc.getDocumentElement();
-
-			// Only HealthCheckException is caught per check; a parse error or other exception
-			// aborts the whole load.
-			try {
-				// generate check
-				c = callFactory(elem, true);
-
-				// set sql id of the checkdata
-				c.getCheckData().setSqlID(entry.getKey());
-
-				// if check is disabled - disable in checkobject
-				if (isDisabled.contains(entry.getKey())) {
-					// Disabled checks are still loaded and listed, only flagged.
-					c.getCheckData().setEnable(false);
+		list.clear();
+
+		try {
+			// pick the checks in the order of their sql id
+			for (Map.Entry<Integer, InputStream> entry : new TreeMap<Integer, InputStream>(checks).entrySet()) {
+				// A document that is not well-formed XML only makes its own check not loadable;
+				// other exceptions abort the whole load.
+				try {
+					// get element, generate check and add it to the list
+					addCheck(parseCheckElement(entry.getValue()), entry.getKey(), !isDisabled.contains(entry.getKey()));
+				} catch (HealthCheckException e) {
+					addNotLoadableCheck(e);
 				}
-
-				// add check to list
-				list.add(c);
-
-			} catch (HealthCheckException e) {
-				// Errormessage
-				for (HCView v : observers) {
-					v.handleException(e, e.description);
-				}
-				// check can't be loaded - check-object with Error is added
-				list.addData(new NotLoadableCheck(e.getMessage()));
-			}
-
-		}
+			}
+		} finally {
+			closeStreams(checks.values());
+		}
+
+		// update observers - displays checks
+		showChecks();
+		// Set only after every check is built and the views are told.
+		this.isDone = true;
+
 		return list;
 	}
 
@@ -197,25 +190,10 @@
 		NodeList nodeList = document.getElementsByTagName("check");
 
 		// pick a check from the list
-		Check c = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-
 			// A check that fails with HealthCheckException is replaced by a NotLoadableCheck, so
 			// the list keeps one entry per element.
-			try {
-				// generate check
-				c = callFactory((Element) nodeList.item(i), true);
-
-				// add check to list
-				list.add(c);
-			} catch (HealthCheckException e) {
-				// Errormessagehandling
-				for (HCView v : observers) {
-					v.handleException(e, e.description);
-				}
-				// check can't be loaded - check-object with Error is added
-				list.addData(new NotLoadableCheck(e.getMessage()));
-			}
+			addCheck((Element) nodeList.item(i), null, true);
 		}
 
 		// update observers - displays checks
@@ -231,6 +209,75 @@
 		// update observers - displays checks
 		for (HCView o : observers)
 			o.showChecks();
+	}
+
+	/**
+	 * Builds one check and adds it to the list. A HealthCheckException is
+	 * reported to the observers and a not loadable check is added instead,
+	 * so the list keeps one entry per check. Other exceptions are thrown.
+	 * 
+	 * @param checkElement
+	 *            - element of the check
+	 * @param sqlID
+	 *            - sql id of the checkdata, null if the check is not read
+	 *            from sql
+	 * @param enabled
+	 *            - false if the check is loaded but disabled
+	 */
+	private void addCheck(Element checkElement, Integer sqlID, boolean enabled) throws ConnectionException, SQLException, Exception {
+		try {
+			// generate check
+			Check c = callFactory(checkElement, true);
+
+			// set sql id of the checkdata
+			if (sqlID != null) {
+				c.getCheckData().setSqlID(sqlID);
+			}
+
+			// Disabled checks are still loaded and listed, only flagged.
+			if (!enabled) {
+				c.getCheckData().setEnable(false);
+			}
+
+			// add check to list
+			list.add(c);
+		} catch (HealthCheckException e) {
+			addNotLoadableCheck(e);
+		}
+	}
+
+	private void addNotLoadableCheck(HealthCheckException e) {
+		// Errormessagehandling
+		for (HCView v : observers) {
+			v.handleException(e, e.description);
+		}
+		// check can't be loaded - check-object with Error is added
+		list.addData(new NotLoadableCheck(e.getMessage()));
+	}
+
+	/**
+	 * Parses one check document read from sql. A document that is not
+	 * well-formed XML is reported as XmlContentException, so only this check
+	 * is not loadable.
+	 */
+	private Element parseCheckElement(InputStream stream) throws IOException, Exception {
+		try {
+			return XMLHelper.getDocumentBuilder(false).parse(stream).getDocumentElement();
+		} catch (SAXException e) {
+			throw new XmlContentException(e.getMessage());
+		}
+	}
+
+	private void closeStreams(Collection<InputStream> streams) {
+		for (InputStream stream : streams) {
+			if (stream == null)
+				continue;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the stream is not read anymore - a failed close does not affect the list
+			}
+		}
 	}
 
 	/**
@@ -320,7 +367,8 @@
 	}
 
 	/**
-	 * True only after a stream-based load has completed.
+	 * True only after a load, from a stream or from SQL check data, has
+	 * completed.
 	 */
 	public boolean isDone() {
 		return isDone;
